The list endpoints that take a query map leave the page number to an untyped entry in that map. A misspelled key or a value of the wrong type compiles, goes out in the URL, and can bring back the wrong page without any error. Let callers ask for one page of these seven lists by passing the page number as an integer: firm lawyers, services, success cases, lawyer search, followed lawyers, system notices and interactive messages. It should be sent as `page`, with any other filters optional. Existing calls must keep working unchanged.

Seven list reads in ApiService, such as lvShiServiceManagerList, successCaseManagerList, getLvshiFollowList and hudongmessage, each take one parameter: a HashMap<String, Any> annotated with @QueryMap. Everything that a caller wants to say about the list goes into that map, including the page number. The interface comment shows this with its own example, in which a map holding page to 2 passed to searchlvShiList requests api/index/lawyerList?page=2.

The weakness is that the compiler knows nothing about that entry. The key is a free string and the value is Any, so a map holding pgae to 2 compiles as well as the correct one does, and it requests api/index/lawyerList?pgae=2. Retrofit has no reason to object, because every entry simply becomes a query parameter. What the server does with an unknown name is its own affair, but probably it ignores the name and returns the first page, which looks like a paging bug in the screen.

The value has the same problem. Retrofit sends the toString of each entry, so a page stored as the Double 2.0 goes out as page=2.0, and again nothing complains at compile time. The page number is the one parameter that every screen with a scrolling list needs, so it deserves a real type more than any other entry in the map.

I therefore want a second form of each of these reads, in which the page number is an Int parameter annotated with @Query("page") and the map carries only the remaining filters. Calling searchlvShiPage(2) then requests api/index/lawyerList?page=2, the same URL as the map in the comment produces today. The key is written once per endpoint in this interface, and a caller can neither misspell it nor pass a Double.

The simplest alternative is to leave the interface alone and add a helper function that builds a map with a page entry. That would fix the spelling, but only for callers who remember to use the helper, and the signatures would still accept any map. Retrofit already has a mechanism for a fixed, typed parameter, and this interface uses @Query for other reads, so declaring the parameter on the endpoint is the more direct solution.

Another alternative is a method with a body in the interface that fills the map and calls the existing read. That is risky with Retrofit. Under Kotlin's traditional compilation of interfaces, such a body ends up in a separate DefaultImpls class and the interface method itself stays abstract. The Retrofit proxy would then receive a call to a method without an HTTP annotation and throw. Each new method therefore has to be a full endpoint declaration with its own @GET.

I also do not want to change the existing signatures. Putting a page parameter in front of the map would break every present caller of lvShiServiceManagerList and its siblings. An overload under the same name would be legal, but it could make a callable reference to the method ambiguous. Separate names that end in Page avoid both problems and read well at the call site: getLvshiFollowPage(3) says plainly that it fetches one page.

The filters are optional, because a plain list often has nothing to send but the page. I give the map parameter the default value HashMap(). A default argument on an abstract interface method is safe here: the code that Kotlin generates for the default creates the empty map and then calls the real annotated method on the proxy. With an empty map, @QueryMap contributes no parameters, so getLvshiFollowPage(3) requests api/follow/followList?page=3.

The type of the map stays HashMap<String, Any>, although a read-only Map looks more natural for an input. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position, and Retrofit rejects service methods whose parameter types contain wildcards. HashMap is invariant, so that problem does not arise. Keeping it also means that a caller can take the map that it builds now, drop the page entry and pass the rest.

Parameter order becomes slightly more predictable. Retrofit applies the parameters of a method in declaration order, so page always comes first and the map's entries follow. If a filter map holds keyword to tax, to take a made-up filter, searchlvShiPage(2, map) requests api/index/lawyerList?page=2&keyword=tax. The order among several map entries remains unspecified, as the interface comment already says, so that sentence stays true.

One edge case needs a clear statement. If the filter map still contains an entry named page, Retrofit does not merge it with the typed parameter; it sends both values, for example page=2&page=5. I cannot prevent that inside a declarative interface without changing the map, so I document it in the interface comment and in the comment on each map parameter. I also leave the range of page alone: 0 or a negative number is sent as given, because nothing in these declarations says where the server starts counting.

The assumption that needs checking is the parameter name on the other six endpoints. The interface comment shows page only for searchlvShiList. The other reads are lists of the same shape and probably use the same name, but I would confirm that against the maps that their callers build today before moving any screen over. The existing reads keep their behaviour in any case, so a wrong guess would affect only callers of the new methods.

Outside this interface, little should have to change. ApiModel returns ApiService::class.java from getServiceClass, and that class reference stays valid, so the proxy probably picks up the new methods without further work. No import is needed either, since Query, QueryMap and HashMap are already in use here. The file's opening comment does need an update, because it says that reads use either a single @Query value or a whole @QueryMap, and the new reads combine the two.

A test should build the service against a mock web server, subscribe to each new method and compare the recorded request path with that of the matching map-based read given a map holding only page. That catches a mistyped path, which is the most likely slip when seven declarations repeat existing ones. One further case should pass a filter and check that page=2 comes before it, and another should omit the map, to pin down that the default argument works through the proxy.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface whose calls return RxJava 1
  * Observables, which send the request only when subscribed. Paths carry no leading slash, so
  * Retrofit resolves them against the base URL of the instance that builds this interface. Reads
- * use GET with a single @Query value or a whole @QueryMap. Writes use POST with a ready-made
+ * use GET with a single @Query value, a whole @QueryMap, or, for one page of a list, a page number
+ * next to a @QueryMap with the remaining filters. Writes use POST with a ready-made
  * RequestBody, so encoding and content type are decided by the caller before the call. Replies are
  * typed by wrapper: DataBean around one bean, ListBean around an element type, or bare BaseBean
  * when no typed payload is read.
@@ -40,6 +41,13 @@
  * HashMap iteration order is unspecified, so the order of parameters in the URL can differ between
  * calls. messageUnReadClear posts with no body at all, and postMobileLvshi is a GET whose map is
  * sent in the URL rather than as a body.
+ *
+ * The list reads that take a map also exist in a form whose name ends in Page. It takes the page
+ * number as an Int and sends it as the query parameter page, ahead of the entries of the map. Path
+ * and reply type are those of the matching list read. For example, searchlvShiPage(2) requests
+ * api/index/lawyerList?page=2. The map holds the remaining filters and may be left out when there
+ * are none. An entry named page in that map does not replace the page number: Retrofit sends both
+ * values, so the page number belongs in the first argument only.
  */
 interface ApiService {
 
@@ -122,6 +130,30 @@
     fun lvShiServiceManagerList(@QueryMap map: HashMap<String, Any>) : Observable<ListBean<ServiceBean>>
 
     /**
+     * 律所律师管理列表，获取指定页
+     *
+     * @param page 页码，作为查询参数 page 发送
+     * @param map 其余查询条件，不要再包含 page
+     */
+    @GET("api/lawyer/lawyerListByFirm")
+    fun mlvShiManagerPage(
+        @Query("page") page: Int,
+        @QueryMap map: HashMap<String, Any> = HashMap()
+    ): Observable<ListBean<LvSuoLvShiBean>>
+
+    /**
+     * 律所需服务管理列表，获取指定页
+     *
+     * @param page 页码，作为查询参数 page 发送
+     * @param map 其余查询条件，不要再包含 page
+     */
+    @GET("api/lawyer/lawyerServiceList")
+    fun lvShiServiceManagerPage(
+        @Query("page") page: Int,
+        @QueryMap map: HashMap<String, Any> = HashMap()
+    ): Observable<ListBean<ServiceBean>>
+
+    /**
      * 律所添加律师
      */
     @POST("api/lawyer/saveLawyerByFirm")
@@ -164,6 +196,18 @@
     @GET("api/lawyer/caseList")
     fun successCaseManagerList(@QueryMap map: HashMap<String, Any>) : Observable<ListBean<SuccessCaseBean>>
 
+    /**
+     * 成功案例列表，获取指定页
+     *
+     * @param page 页码，作为查询参数 page 发送
+     * @param map 其余查询条件，不要再包含 page
+     */
+    @GET("api/lawyer/caseList")
+    fun successCaseManagerPage(
+        @Query("page") page: Int,
+        @QueryMap map: HashMap<String, Any> = HashMap()
+    ): Observable<ListBean<SuccessCaseBean>>
+
 
     /**
      * 删除成功案列
@@ -184,6 +228,30 @@
     fun getLvshiFollowList(@QueryMap map: HashMap<String, Any>):Observable<ListBean<LvSuoLvShiBean>>
 
     /**
+     * 律师列表搜索，获取指定页
+     *
+     * @param page 页码，作为查询参数 page 发送
+     * @param map 其余查询条件，不要再包含 page
+     */
+    @GET("api/index/lawyerList")
+    fun searchlvShiPage(
+        @Query("page") page: Int,
+        @QueryMap map: HashMap<String, Any> = HashMap()
+    ): Observable<ListBean<LvSuoLvShiBean>>
+
+    /**
+     * 关注列表，获取指定页
+     *
+     * @param page 页码，作为查询参数 page 发送
+     * @param map 其余查询条件，不要再包含 page
+     */
+    @GET("api/follow/followList")
+    fun getLvshiFollowPage(
+        @Query("page") page: Int,
+        @QueryMap map: HashMap<String, Any> = HashMap()
+    ): Observable<ListBean<LvSuoLvShiBean>>
+
+    /**
      * 消息统计数据
 
      */
@@ -210,6 +278,30 @@
      */
     @GET("api/messageUserApp/serviceMessageList")
     fun hudongmessage(@QueryMap map: HashMap<String, Any>):Observable<ListBean<HuDongMessageBean>>
+
+    /**
+     * 系统公告，获取指定页
+     *
+     * @param page 页码，作为查询参数 page 发送
+     * @param map 其余查询条件，不要再包含 page
+     */
+    @GET("api/messageUserApp/systemMessageList")
+    fun messageSystemPage(
+        @Query("page") page: Int,
+        @QueryMap map: HashMap<String, Any> = HashMap()
+    ): Observable<ListBean<MessageSystemBean>>
+
+    /**
+     * 互动消息，获取指定页
+     *
+     * @param page 页码，作为查询参数 page 发送
+     * @param map 其余查询条件，不要再包含 page
+     */
+    @GET("api/messageUserApp/serviceMessageList")
+    fun hudongmessagePage(
+        @Query("page") page: Int,
+        @QueryMap map: HashMap<String, Any> = HashMap()
+    ): Observable<ListBean<HuDongMessageBean>>
 
     /**
      * 向律师发送手机号
